When the prize-draw contact form is rejected, each invalid field gets its error message, but nothing takes the entrant to it. On a small screen a flagged field can sit above or below the visible part of the form, so the submit seems to do nothing. Whenever one or more fields are flagged, the form should move focus to the topmost one that still shows an error and scroll it into view. Fields whose error has been cleared must not be picked. Messages, and when errors appear and clear, stay as they are.

Today showFieldError does a single thing: it resolves the message resource and hands the field, the text and the show flag to InputValidation.showError. Nothing there moves focus or asks for the field to be made visible. The error is drawn wherever the field happens to be, and if that spot is scrolled out of sight, the entrant has no cue that anything needs fixing.

The activity also keeps no record of which fields are in error. The watcher clears an error through InputValidation.setError with null, showFieldError sets or hides one, and neither leaves a trace that could answer which flagged field comes first. I could ask each EditText for its own error, but InputValidation may well put the message on a surrounding input layout, so getError on the field is not something I want to depend on. A small set of flagged fields, kept up to date at these two points, is more reliable.

Order matters as much as membership. The calls that flag fields can come in any sequence, and the entrant should land on the topmost problem, not on whichever was flagged first or last. The list passed to addFieldWatchers already names the eight fields from first name to zip, so I keep that list and walk it in order. It presumably matches the order on screen; that should be checked against the layout, because the feature relies on it.

The next question is when to move. Doing it directly inside showFieldError would make focus hop from field to field as each one is flagged, ending on the last. Hooking into the submit controls instead would mean touching each of them and assuming that validation finishes before the submit call returns. I prefer to queue the move from showFieldError whenever show is true, removing any move already waiting. Fields flagged in one run on the main thread then produce one move, after all of them have been recorded, and an error flagged later, for instance after a reply from a server, gets the same treatment.

Take a form where email and zip are both invalid. Under the present lines the two calls with show true draw two messages, and focus and scroll position are left alone by this code. Under the new lines both fields enter the set, the second call replaces the move queued by the first, and when it runs the walk passes first name and last name, finds email in the set, focuses it and requests its rectangle on screen. Zip keeps its message but is not jumped to.

Now suppose the entrant corrects the email and the form is checked again with only zip wrong. The text change has already taken email out of the set, and a call with show false would do so too. The walk therefore goes past email, both address lines, city and state, and stops at zip. If the text of every flagged field changes before a queued move runs, the walk finds nothing and focus stays where it is.

Requesting focus alone is not enough. If the cursor is already in the flagged field and the entrant has scrolled away from it, requestFocus changes nothing and need not scroll. That is why I also call requestRectangleOnScreen with the full width and height of the field. It helps too if the state field turns out not to be focusable, which is plausible for a field filled from a chooser: requestFocus then returns false, while the scroll request still goes through. Queueing the move also gives the new message a chance to be laid out before the rectangle is used.

There is a lifecycle detail as well. The field list is only available from onReady, so before that it is an empty list, not null; a move that runs early finds no fields and does nothing. The set starts empty in a recreated activity, which is fine as long as the next validation flags the fields again, as it probably does. The view binder that fills this activity's views is unaffected, since no bound field or click method changes its name or signature.

The visible difference is limited to focus and scroll position after a field is flagged. The message text and the show flag go to InputValidation exactly as before, and the watcher still clears the error on any change, even one that leaves the field empty. Address line two sits in the list because it has a watcher; unless it is ever flagged, the walk just passes it.

A test should flag zip first and email second and expect focus on email, which pins form order over call order. It should then change the email text, flag zip again and expect zip to be chosen, and finally call with show false only and expect no movement. On a short screen it is worth checking by hand that the message itself is in view along with the field, since the requested rectangle covers only the field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -40,7 +41,10 @@
 import gbis.gbandroid.ui.HorizontalTextInputLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityContext;
 import unnamed.AnalyticsClickListener;
@@ -80,6 +84,23 @@
      * lookup by tag.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * The input fields in form order, set in onReady and empty before it. The order decides which
+     * of several flagged fields is brought into view.
+     */
+    private List<EditText> formFields = Collections.emptyList();
+    /**
+     * The fields whose error is showing at the moment.
+     */
+    private final Set<EditText> flaggedFields = new HashSet<>();
+    /**
+     * Kept as one instance so that a move that is still waiting can be replaced by a newer one.
+     */
+    private final Runnable revealFlaggedField = new Runnable() {
+        @Override public void run() {
+            revealFirstFlaggedField();
+        }
+    };
 
     /**
      * These fields are filled by ButterKnife.bind in initViews and are null before that call.
@@ -136,7 +157,9 @@
 
         // Every field, including the optional second address line, gets a watcher that clears its
         // error as soon as the user types in it.
-        addFieldWatchers(Arrays.asList(firstNameTextView, lastNameTextView, emailTextView, address1TextView, address2TextView, cityTextView, stateTextView, zipTextView));
+        // The list is kept in form order because revealFirstFlaggedField walks it from the top.
+        formFields = Arrays.asList(firstNameTextView, lastNameTextView, emailTextView, address1TextView, address2TextView, cityTextView, stateTextView, zipTextView);
+        addFieldWatchers(formFields);
     }
 
     @Override protected void onFirstStart() {
@@ -410,6 +433,7 @@
                     // Any change clears the error, even one that leaves the field empty; the error
                     // returns only when the presenter validates again.
                     InputValidation.setError(editText, null);
+                    flaggedFields.remove(editText);
                 }
 
                 @Override public void afterTextChanged(Editable s) {}
@@ -421,5 +445,31 @@
         // Resolves the message resource to text, then lets InputValidation show or hide it
         // according to the flag.
         InputValidation.showError(field, getString(stringRes), show);
+
+        if (show) {
+            flaggedFields.add(field);
+            // Several fields can be flagged in a row; replacing the waiting move leaves a single
+            // one, which runs after all of them are recorded.
+            nestedScrollView.removeCallbacks(revealFlaggedField);
+            nestedScrollView.post(revealFlaggedField);
+        } else {
+            flaggedFields.remove(field);
+        }
+    }
+
+    /**
+     * Focuses the topmost field that still shows an error and scrolls it into view; does nothing
+     * if no field is flagged.
+     */
+    private void revealFirstFlaggedField() {
+        for (EditText field : formFields) {
+            if (flaggedFields.contains(field)) {
+                field.requestFocus();
+                // A field that already has the focus, or cannot take it, still has to be scrolled
+                // to.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
     }
 }
